A checkbox list backed by a JSON-array setting always refuses to uncheck its last stored entry. That suits the diagnosis mode lists, but some settings can legitimately be empty. Callers need a way to opt in to an empty selection, with the default unchanged.

Today applySettingValue reads the stored array, adds or removes the tag, and then refuses the change whenever something was stored before and the resulting list is empty. A refusal returns false, and onClicked flips the button back and calls onNoneSelected on the listener. For the existing uses this is right: the diagnosis mode settings must keep at least one mode. But the rule is unconditional, so this controller cannot back a setting where "nothing selected" is a valid choice. A second, near-identical controller would be needed just to drop one condition.

I will add a per-instance boolean, false by default, with a public setter, setAllowEmpty, placed next to setSelectErrorListener. The empty-list refusal will check that flag first. Keeping false as the default means every caller that never touches the setter behaves exactly as before, and both diagnosis mode screens stay untouched. I considered making the refusal a listener callback that decides, but the listener is nullable and is only meant to report a refusal. A plain flag is simpler and fits how callers already configure the box through setters before the first click.

The zh_HK rule about a lone "Sensitivity" entry is a separate refusal and stays as it is; the flag only lifts the empty-list rule. With the flag set, an empty list serializes through JSONArray to "[]" and is written. On the next click settingStr is "[]", which is not empty, so the refusal logic is the same as for any stored array. The comment inside the refusal block needs updating so it mentions the flag. The javadoc saying false comes only from the two refusal rules stays true.

Example: the stored value is ["A"] and the user unchecks A. Under the present lines the list becomes empty, false is returned, the box returns to checked and onNoneSelected fires. With allowEmpty set, "[]" is written, true is returned, the box stays unchecked and the listener is not called. A test should pin down both cases, and also that the default still refuses.

@@ -49,6 +49,12 @@
      */
     private SelectErrorListener listener;
 
+    /**
+     * When true, unchecking the last stored entry is accepted and an empty list is written. It is
+     * false by default, so such a change is refused unless a caller opts in.
+     */
+    private boolean allowEmpty;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
@@ -56,6 +62,10 @@
 
     public void setSelectErrorListener(SelectErrorListener listener) {
         this.listener = listener;
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
     @FXML
@@ -101,10 +111,12 @@
                 valueList.remove(tag);
             }
 
-            // refuse a selection that would leave nothing usable checked
-            if (!TextUtils.isEmpty(settingStr) && valueList.size() == 0) {
+            // refuse a selection that would leave nothing usable checked, unless the caller allows
+            // an empty selection
+            if (!allowEmpty && !TextUtils.isEmpty(settingStr) && valueList.size() == 0) {
                 // Example: stored ["A"] and unchecking A leaves an empty list, so the change is
-                // refused. When nothing was stored before, an empty list is still written.
+                // refused. When nothing was stored before, or allowEmpty is set, an empty list is
+                // still written.
                 return false;
             }
             // With the default locale zh_HK, a list whose only entry is "Sensitivity" is refused
